The splash screen's settings request does not handle failures well.

- If the request fails with an exception that has no message, the screen crashes instead of reporting the error.
- If the server answers with an empty "first" list, the screen stays on "Done!" forever without telling the user anything.
- If the list holds several entries, MainActivity opens once per entry.
- When the user leaves the screen, the "Please wait.." or "Network error" dialog can outlive it.

The wanted behaviour: every failed or unusable response shows "Network error", a usable one opens MainActivity exactly once, and no dialog is left behind.

The splash activity runs a `LongOperation` task seven seconds after creation. In `onPreExecute` it shows a `ProgressDialog` reading "Please wait..". `doInBackground` posts to the settings URL and collects the response into `Content`. `onPostExecute` dismisses the dialog and then either reports an error or parses the JSON. A successful parse builds a `Bundle` and starts `MainActivity`. Each step has its own weakness, and all of them share one symptom: a failed or odd response is not turned into a clear outcome for the user.

The first weakness is how failure is recorded. The catch block in `doInBackground` does `Error = ex.getMessage()`, and `onPostExecute` treats `Error != null` as "the request failed". Many exceptions carry no message at all, and `getMessage()` then returns null. In that case `Error` stays null, `Content` is never assigned and also stays null, and the code goes down the parse branch with `new JSONObject(Content)`. The JSON parser cannot read a null string. It fails with a runtime exception that is not a `JSONException`, so the surrounding catch does not take it and the activity crashes.

The fix is to make sure `Error` is non-null whenever the catch runs. I keep the message when there is one, because nothing else reads the text. Otherwise I fall back to `ex.toString()`, which always names at least the exception class. I prefer this to a separate boolean flag. `Error != null` is already the test the file uses, so one assignment keeps the meaning of that test and leaves `onPostExecute` alone on this point. Once this holds, `Content` is always non-null on the parse path, because the only way to skip the catch is to reach `Content = sb.toString()`.

The second weakness is in the parse branch itself. It takes `jsonMainNode = jsonResponse.getJSONArray("first")` and loops `for (int i = 0; i < lengthJsonArr; i++)`, starting `MainActivity` inside the loop. With an empty array the loop body never runs. The progress dialog has already been dismissed and no error is shown, so the user is left looking at the splash text "Done!" with nothing happening. With two entries the loop starts two `MainActivity` instances stacked on each other, each with a different bundle. Neither outcome makes sense. The intent is clearly one set of settings handed to one screen.

So I replace the loop with an explicit check. If `lengthJsonArr == 0`, the user sees the same "Network error" message the other failure paths use, and `onPostExecute` returns. Otherwise only `getJSONObject(0)` is read and `MainActivity` starts once. I considered keeping the loop and breaking after the first iteration. A loop that always stops after one pass only hides the intent, and an early return reads more plainly.

The body that built the bundle moves out one indentation level. Its contents stay key for key: the same fourteen `optString` lookups and the same fourteen `putString` calls with the same keys. `MainActivity` therefore receives exactly the extras it receives today. The keys are effectively a contract with that screen, and I do not want to touch them.

Some failure cases are already handled and need no new code. A missing "first" key makes `getJSONArray` throw a `JSONException`. An empty or non-JSON body makes the `JSONObject` constructor throw one too. Both already land in the existing catch, which I keep.

"Network error" is now shown from three places: the `Error` branch, the empty-array case and the `JSONException` catch. I pull the two lines that set and show it into a small private method on `LongOperation`. This keeps the message text in one place. It also gives me one spot to check `isFinishing()` before showing the dialog. `onPostExecute` can run after the user pressed back and `finish()` was called but before `onDestroy` ran. Showing a dialog on a finishing activity at that moment is pointless and risks a bad window token. Because `LongOperation` is an inner class of the activity, `isFinishing()` resolves to the activity's own method.

The third weakness is the dialog's lifetime. `onDestroy` removes the pending `handler` callbacks and cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, though. So when the user leaves while loading, the "Please wait.." dialog is never dismissed and leaks its window. The same happens after a failure: the task has finished and the "Network error" dialog is still showing when the activity goes away.

Dismissing in an `onCancelled` override is the obvious alternative. I do not take it, because `onCancelled` is delivered after `onDestroy` has returned, by which point the dialog's window may already have been torn down. Dismissing it then can fail. Doing it synchronously inside `onDestroy` covers both the in-flight case and the finished-with-error case.

`operation` is declared as `AsyncTask<String, Void, Void>`. I leave that type alone so the field keeps the same shape for anything else in the package. In `onDestroy` I check that it is a `LongOperation` and call a package-visible helper that dismisses `Dialog` only when it is showing. The `isShowing()` guard keeps a second dismiss harmless, for example after `onPostExecute` has already dismissed it on the success path.

Nothing else changes:

- The request, its URL and the posted `data` body.
- The "Please wait.." and "Network error" texts.
- The bundle keys and the target activity.
- The timing of the "Loading" text handlers.

Tests build the activity through Robolectric against a local server port. A response with a single entry behaves exactly as before.

Two examples make the difference concrete. Take a response body of `{"first":[]}`. Today the loop runs zero times, the progress dialog closes and the screen stays on "Done!" indefinitely. With the new lines the length check finds 0 and "Network error" appears. Now take `{"first":[{"textone":"a"},{"textone":"b"}]}`. Today two `MainActivity` instances start, the top one carrying "b". With the new lines one starts, carrying "a" as `textone` and empty strings for the other keys, which is what `optString` gives for missing keys.

A test should pin down four things:

- An empty "first" array leaves no `MainActivity` intent and shows the error dialog.
- A two-entry array produces exactly one started intent, whose extras come from the first entry.
- A connection failure whose exception message is null produces the error dialog rather than a crash.
- Destroying the activity while the request is pending leaves no dialog showing.

@@ -81,7 +81,13 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (operation != null) operation.cancel(true);
+        if (operation != null) {
+            operation.cancel(true);
+            // Close the progress or error dialog so it does not outlive the screen
+            if (operation instanceof LongOperation) {
+                ((LongOperation) operation).dismissDialog();
+            }
+        }
     }
     private class LongOperation extends AsyncTask<String, Void, Void> {
 
@@ -153,7 +159,11 @@
             }
             catch(Exception ex)
             {
+                // Some exceptions carry no message; the failure must still be recorded
                 Error = ex.getMessage();
+                if (Error == null) {
+                    Error = ex.toString();
+                }
             }
             finally
             {
@@ -178,10 +188,7 @@
 * If from server choose Main objects and respective variables
 * */
             if (Error != null) {
-                Dialog.setMessage("Network error");
-                Dialog.show();
-
-
+                showNetworkError();
             } else {
 
                     /****************** Start Parse Response JSON Data *************/
@@ -190,68 +197,86 @@
                     JSONObject jsonResponse = new JSONObject(Content);
                     JSONArray jsonMainNode = jsonResponse.getJSONArray("first");
                     int lengthJsonArr = jsonMainNode.length();
-                    for (int i = 0; i < lengthJsonArr; i++) {
-                        JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                        //textone
-                        String textone = jsonChildNode.optString("textone");
-                        //textwo
-                        String textwo = jsonChildNode.optString("textwo");
-                        //btnd
-                        String btnd = jsonChildNode.optString("btnd");
-                        //btnr
-                        String btnr = jsonChildNode.optString("btnr");
-                        //user
-                        String user = jsonChildNode.optString("user");
-                        //pckg1
-                        String pckg1 = jsonChildNode.optString("pckg1");
-                        //pckg2
-                        String pckg2 = jsonChildNode.optString("pckg2");
-                        //pckg3
-                        String pckg3 = jsonChildNode.optString("pckg3");
-                        //pckg4
-                        String pckg4 = jsonChildNode.optString("pckg4");
-                        //finishmsg
-                        String finishmsg = jsonChildNode.optString("finishmsg");
-                        //idadmobnner
-                        String idadmobnner = jsonChildNode.optString("idadmobnner");
-                        //idadmobinter
-                        String idadmobinter = jsonChildNode.optString("idadmobinter");
-                        //sorrytext
-                        String sorrytext = jsonChildNode.optString("sorrytext");
-                        //waimsg
-                        String waimsg = jsonChildNode.optString("waimsg");
-                        //give settings to screens
-                        Bundle b = new Bundle();
-
-                        b.putString("textone", textone);
-                        b.putString("textwo", textwo);
-                        b.putString("btnd", btnd);
-                        b.putString("btnr", btnr);
-                        b.putString("user", user);
-                        b.putString("pckg1",pckg1);
-                        b.putString("pckg2",pckg2);
-                        b.putString("pckg3",pckg3);
-                        b.putString("pckg4",pckg4);
-                        b.putString("idadmobnner",idadmobnner);
-                        b.putString("idadmobinter",idadmobinter);
-                        b.putString("sorrytext",sorrytext);
-                        b.putString("finishmsg",finishmsg);
-                        b.putString("waimsg",waimsg);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                    if (lengthJsonArr == 0) {
+                        // Nothing to configure the app with: tell the user instead of hanging here
+                        showNetworkError();
+                        return;
                     }
+                    // Only the first entry holds the settings; open MainActivity once
+                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
+                    //textone
+                    String textone = jsonChildNode.optString("textone");
+                    //textwo
+                    String textwo = jsonChildNode.optString("textwo");
+                    //btnd
+                    String btnd = jsonChildNode.optString("btnd");
+                    //btnr
+                    String btnr = jsonChildNode.optString("btnr");
+                    //user
+                    String user = jsonChildNode.optString("user");
+                    //pckg1
+                    String pckg1 = jsonChildNode.optString("pckg1");
+                    //pckg2
+                    String pckg2 = jsonChildNode.optString("pckg2");
+                    //pckg3
+                    String pckg3 = jsonChildNode.optString("pckg3");
+                    //pckg4
+                    String pckg4 = jsonChildNode.optString("pckg4");
+                    //finishmsg
+                    String finishmsg = jsonChildNode.optString("finishmsg");
+                    //idadmobnner
+                    String idadmobnner = jsonChildNode.optString("idadmobnner");
+                    //idadmobinter
+                    String idadmobinter = jsonChildNode.optString("idadmobinter");
+                    //sorrytext
+                    String sorrytext = jsonChildNode.optString("sorrytext");
+                    //waimsg
+                    String waimsg = jsonChildNode.optString("waimsg");
+                    //give settings to screens
+                    Bundle b = new Bundle();
+
+                    b.putString("textone", textone);
+                    b.putString("textwo", textwo);
+                    b.putString("btnd", btnd);
+                    b.putString("btnr", btnr);
+                    b.putString("user", user);
+                    b.putString("pckg1",pckg1);
+                    b.putString("pckg2",pckg2);
+                    b.putString("pckg3",pckg3);
+                    b.putString("pckg4",pckg4);
+                    b.putString("idadmobnner",idadmobnner);
+                    b.putString("idadmobinter",idadmobinter);
+                    b.putString("sorrytext",sorrytext);
+                    b.putString("finishmsg",finishmsg);
+                    b.putString("waimsg",waimsg);
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.putExtras(b);
+                    startActivity(intent);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Dialog.setMessage("Network error");
-                    Dialog.show();
+                    showNetworkError();
                 }
 
                 /****************** End Parse Response JSON Data *************/
 
 
+            }
+        }
+
+        private void showNetworkError() {
+            // Do not show a dialog on a screen that is already going away
+            if (isFinishing()) {
+                return;
+            }
+            Dialog.setMessage("Network error");
+            Dialog.show();
+        }
+
+        void dismissDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
             }
         }
     }
